Every call to collect the full signal map consumes the video's rendered-frame count: "vf" is read and then reset to -1. Code that only wants to look at the current signals, such as a debug view, a pre-check before building a request, or logging, cannot do so without wiping the count. The real request that follows then reports -1 instead of the frames actually rendered. Callers need a way to collect the same map as a preview that leaves the frame count in place, while the existing call keeps its read-and-reset behaviour.

Today `collectSignals()` builds on `collectBaseSignals()`, then adds the primary snapshot entries, the optional network type and the optional video entries. The video block puts "vs" and then reads `currentVideo.framesRendered` into a local, writes -1 back into the field and puts the local under "vf". The comment there calls it read-and-reset and says a later call reports -1 unless `framesRendered` is set again. So the field is not just read. Each call to `collectSignals()` takes it.

That is fine when exactly one collection happens per request. Nothing enforces that, though, and `collectSignals()` is the only public way to get the complete map, which includes "nt", "vs", "vf", "gai", "did", "dst" and "doo" on top of the base entries. Any other consumer that wants a snapshot of the signals has two choices. It can call `collectSignals()` and silently destroy the frame count, or it can call `collectBaseSignals()` and miss everything else. Take a video with 120 frames rendered. A preview call returns "vf" = 120 and sets the field to -1. The request built right after it then returns "vf" = -1, even though nothing about the video changed.

What I want is a second mode of the same collection that reports every entry exactly as today but does not write to `framesRendered`. The plainest shape is to add a `collectSignals(boolean consumeFrameCount)` method that holds the current body. The no-argument `collectSignals()` becomes `return collectSignals(true);`, so its result and its side effect stay identical. `AdIdInfoTask` takes the collector in its constructor and probably calls `collectSignals()`. It keeps compiling and keeps getting exactly what it gets now. I also want a small `previewSignals()` that calls `collectSignals(false)`. Callers then do not have to remember which boolean value means "don't touch", and the intent reads clearly at the call site.

Inside the video block only the write changes. The local `j` is still read from `currentVideo.framesRendered` first, so the reported value is the same in both modes. The assignment of -1L moves under `if (consumeFrameCount)`. The "vs" line just above is untouched, since it only reads `active`, `endTime` and `startTime` and never mutates anything. With start 1000 and end 4500 on an active video it still gives 3500 in either mode.

I considered a different design: expose a separate getter for the frame count and let preview callers assemble their own map from `collectBaseSignals()` plus that getter. It splits the key knowledge across classes, though. The "nt" computation under the `NetworkMonitor` class lock and the "dst" off-by-one adjustment would both have to be duplicated or exposed as well. Another idea is to move the reset out of the collector entirely, into whoever sends the request. That would change what today's `collectSignals()` does for existing callers, and the task explicitly keeps that behaviour. The boolean parameter keeps one code path producing the map, and only the single mutation becomes conditional.

I also considered whether the preview should skip other work, such as calling `primarySnapshotProvider.create()` when the stored snapshot is present, or skipping the `new Throwable()` for "t" in the base map. Those are separate concerns. A preview that differs in more than the frame count would not be a faithful preview of what the next real collection reports, so I keep everything else identical. Whatever `create()` does, it does in both modes, just as it does today.

Now the edge cases. If `videoState` is null, the whole video block is skipped and the flag has no effect in either mode. If the frame count is already -1, a preview reports -1 and leaves -1, which matches what a consuming call would report. Repeated previews are idempotent with respect to the field. Three previews on a count of 120 each report 120, and the following consuming call reports 120 and resets it. A consuming call after a consuming call still reports -1, unchanged from today. `collectBaseSignals()` does not touch `framesRendered` at all, so it needs no flag.

There is no concurrency change either. The field was never written under a lock, and the network block's `synchronized (NetworkMonitor.class)` is unrelated. A preview racing a consuming call behaves no worse than two consuming calls racing today. If anything it is better, since a preview performs no write.

Two comments have to be mended. The one above the reset says the count "is cleared to -1 after reading", which would be false for a preview. I'll say the reset happens by default and that a preview leaves the count untouched. The header comment describes what the collector does and currently says nothing about the read-and-reset, so I'll add a sentence stating that the count is cleared after reading unless a preview is requested. That way the class-level description does not suggest that every collection is side-effect free. I'll also put a short comment on the new overload and on `previewSignals()` explaining the parameter and its purpose, in the same block-comment style the file uses.

A test should pin down a few things. With a `VideoState` whose `framesRendered` is 120, `previewSignals()` returns "vf" = 120 and the field is still 120 afterwards. A subsequent `collectSignals()` returns "vf" = 120 and leaves the field at -1. A second `collectSignals()` returns "vf" = -1. The maps from `previewSignals()` and `collectSignals(true)` should have the same key set for the same inputs, including "nt" when a monitor is present and the eight track entries when `playbackStats` is set. With a null `videoState`, neither map contains "vs" or "vf".

Nothing is renamed and no key or value encoding changes, so whatever reads these maps on the other side sees the same data. The only caller-visible additions are the boolean overload and `previewSignals()`.

@@ -3,7 +3,9 @@
  * reads a SignalSnapshot from AdRequestState, taking the stored one when its SignInTask is present
  * and otherwise the one its provider makes. The base map uses the fallback pair and collectSignals
  * the primary pair. Network, video and playback entries are added only when their source was
- * passed to the constructor.
+ * passed to the constructor. The rendered-frame count is cleared after it is read unless the
+ * caller asks for a preview, which reports the same map and leaves the count in place for the
+ * next collection.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     public final PlaybackStats playbackStats;
 
     public final Map collectSignals() {
+        return collectSignals(true);
+    }
+
+    /*
+     * Same entries as collectSignals(). When consumeFrameCount is false the rendered-frame count
+     * is reported without being cleared, so a later collection still sees it.
+     */
+    public final Map collectSignals(boolean consumeFrameCount) {
         HashMap hashMap = (HashMap) collectBaseSignals();
         AdRequestState requestState = this.adRequestState;
         SignInTask signInTask = requestState.primarySnapshot;
@@ -63,12 +73,23 @@
             hashMap.put("vs", Long.valueOf(video.active ? video.endTime - video.startTime : -1L));
             VideoState currentVideo = this.videoState;
             long j = currentVideo.framesRendered;
-            // Read-and-reset: the count is cleared to -1 after reading, so a later call reports -1
-            // unless framesRendered is set again.
-            currentVideo.framesRendered = -1L;
+            // Read-and-reset by default: the count is cleared to -1 after reading, so a later call
+            // reports -1 unless framesRendered is set again. A preview reports the count and
+            // leaves it untouched.
+            if (consumeFrameCount) {
+                currentVideo.framesRendered = -1L;
+            }
             hashMap.put("vf", Long.valueOf(j));
         }
         return hashMap;
+    }
+
+    /*
+     * Collects the full signal map without consuming the rendered-frame count, for callers that
+     * only want to look at the signals before the real collection.
+     */
+    public final Map previewSignals() {
+        return collectSignals(false);
     }
 
     public final Map collectBaseSignals() {
